When a layout bound by ProgressRecyclerToolbarBinding lacks several of its required views, the exception names only the first one. Someone repairing the layout has to add that view, run the screen again and only then learn about the next. We want a single failure to name every required view that is absent, in the usual order of progress bar, recycler view, toolbar. When exactly one view is absent, the message must read as it does today. With several, it should use plural wording and list them separated by commas. Successful binding and the exception type must not change.

Today bind walks through three nested lookups and keeps the id it is currently looking for in viewId. As soon as one lookup returns null, control falls out of the nesting to the bottom of the method, where viewId is turned into a resource name and put into a NullPointerException. That gives a correct message, but it only ever describes one view, because the later lookups never run and nothing records that they might fail too.

That is awkward when a layout has drifted by more than one child, for instance after a variant of it is written from scratch or ids are renamed together. Each run reveals one name, the next run reveals the next, and with three required children that can take three rounds. All the information is available at the first failure, since the root is in hand and the full set of required ids is known, so the message can simply say everything at once.

The obvious alternative is to flatten bind: look up all three children first, collect the misses, then either throw or construct the binding. I decide against it because it alters which failure wins when a child has the wrong type. At present each result is cast right after its lookup, so a progress bar id on the wrong kind of view gives a ClassCastException before the toolbar is even considered, while a missing progress bar gives the NullPointerException before a wrongly typed recycler view is cast. Casting early or casting late in a flat version would each flip one of those cases.

So I keep the nesting and the casts where they are, and do the extra work only on the failure path. Once a lookup has come back null, a small private helper receives the root and the three ids, checks each one again, and gathers the resource names of those it cannot find. It needs no casts, because it only asks whether the view is there. A layout that binds successfully does the same three lookups as before and never allocates the list. The failure path repeats a few lookups, which is irrelevant when an exception is about to be thrown.

With that in place viewId has no job left. It exists only to remember which lookup failed, so I pass the ids directly to findChildViewById and drop the variable. The ids do then appear twice inside bind, once in the lookups and once in the call that builds the message, so a fourth required child would have to be added in both spots. I accept that, since both are in one short method. I pass them as arguments instead of holding them in a static array, so that they are read when bind runs, just as they are now.

The wording needs some care. For a single absent view I keep the text "Missing required view with ID: " followed by the resource name, so anyone who recognises or searches for that message still finds it. For two or three I use "Missing required views with IDs: " and join the names with a comma and a space. TextUtils.join from the platform does the joining and does not depend on a recent API level, which String.join on Android does.

Take a root that has the progress bar but neither the recycler view nor the toolbar. Under the present lines the second lookup returns null, viewId holds the recyclerView id, and the message names that view alone; the toolbar only surfaces once the recycler view has been restored. Under the new lines the same lookup fails, the helper finds the progress bar present and the other two absent, and the message is the plural prefix with the recyclerView name, a comma and the toolbar name. If only the toolbar is missing, both versions give the singular prefix and the toolbar name.

The helper cannot end up with an empty list in practice: it runs only after one of the same ids has failed under the same root, and nothing alters the tree in between. Resource names still come from getResourceName, now for each absent id rather than just the first. The fragments for settings, languages, job categories and the about screen call inflate with only an inflater and then use the toolbar and progress bar from the binding, so neither the signatures nor the fields they rely on need to move. The comments that promise a report of the first id only do have to be corrected.

A test should bind roots with one, two and all three children absent, and compare the full message each time, including the order of the names and the singular or plural prefix. A complete root should still return a binding holding the same view instances. I would also pin down the mixed case, a wrongly typed progress bar together with a missing toolbar, which must still end in a ClassCastException, because that is the behaviour the retained nesting is there to protect.

@@ -2,10 +2,11 @@
  * Binds a layout with a progress bar, a ZJEpoxyRecyclerView and a MaterialToolbar under a
  * ConstraintLayout root. inflate builds the tree without attaching, optionally adds it to the
  * parent, and passes it to bind. bind resolves the three children in a fixed order and either
- * returns the binding or throws for the first id it cannot find.
+ * returns the binding or throws an exception that names every id it cannot find.
  */
 package pelmerel.android.feature.profilemenu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import pelmerel.android.feature.profilemenu.LayoutIds;
 import pelmerel.android.feature.profilemenu.ProfileMenuIds;
 import pelmerel.android.view.custom.ZJEpoxyRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressRecyclerToolbarBinding implements ViewBinding {
 
@@ -37,28 +41,43 @@
 
     /**
      * The lookups are nested in the order progressBar, recyclerView, toolbar and stop at the first
-     * miss, leaving viewId holding that id. For example, if only the toolbar is absent, the
-     * message names the toolbar id.
+     * miss. The exception then names every one of the three that is absent, in that same order.
+     * For example, if only the toolbar is absent, the message names the toolbar id alone; if the
+     * recyclerView is absent as well, it names both.
      */
     public static ProgressRecyclerToolbarBinding bind(View root) {
-        int viewId;
-        viewId = ProfileMenuIds.progressBar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, viewId);
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, ProfileMenuIds.progressBar);
         if (progressBar != null) {
-            viewId = ProfileMenuIds.recyclerView;
-            ZJEpoxyRecyclerView recyclerView = (ZJEpoxyRecyclerView) ViewBindings.findChildViewById(root, viewId);
+            ZJEpoxyRecyclerView recyclerView = (ZJEpoxyRecyclerView) ViewBindings.findChildViewById(root, ProfileMenuIds.recyclerView);
             if (recyclerView != null) {
-                viewId = ProfileMenuIds.toolbar;
-                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, viewId);
+                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, ProfileMenuIds.toolbar);
                 if (toolbar != null) {
                     return new ProgressRecyclerToolbarBinding((ConstraintLayout) root, progressBar, recyclerView, toolbar);
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // resource name for the exception message.
-        String missingId = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup returned null. The later ids have not been looked up yet, so
+        // all three are checked again to build the message.
+        throw new NullPointerException(describeMissingViews(root,
+                ProfileMenuIds.progressBar, ProfileMenuIds.recyclerView, ProfileMenuIds.toolbar));
+    }
+
+    /**
+     * Builds the exception message from those of the given ids that have no view under root, in the
+     * order given. getResourceName turns each numeric id into its resource name.
+     */
+    private static String describeMissingViews(View root, int... requiredIds) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(root, requiredId);
+            if (child == null) {
+                missingNames.add(root.getResources().getResourceName(requiredId));
+            }
+        }
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missingNames));
     }
 
     public static ProgressRecyclerToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
